The stored teaching logs can only be cleared all at once. An uploader that loads the logs, sends them and then clears the store also destroys any entry saved while the upload was running, and that entry is never sent. We need a way to take just a given set of entries out of the store and keep everything else. When nothing is left, the file should be gone, as after a full clear. Store operations in the app must also not interleave, even if one has to wait for another. Full clearing and the stored format stay as they are.

The only way to get rid of stored entries today is `delete(Context)`, which hands "qiaoma" and "teachlog.json" to `FileCacheHelper` and drops the whole file. It takes no list, so a caller cannot say which entries it has finished with. That is fine for a reset, but it is too blunt for a caller that has dealt with some entries and knows nothing about others.

That caller exists in the program. `PlayRecordMethod` loads the list into a local variable, has an `uploadTeachLog` method that takes such a list, and calls `TeachLogInfo.delete(context)`. Meanwhile `CourseTabFragment` calls `save` with the logs from a message. The delete probably follows a successful upload, which leaves a window as long as the network call in which new entries can be stored and then wiped.

With values: the store holds A and B, the uploader loads both, and while they are being sent a message arrives and `save` appends C. The store now holds A, B and C. Under the present code the uploader calls `delete(context)`, the file goes, and C is lost without having been sent. With the new method the uploader passes the list of A and B that it sent, those two come out, and C is written back for the next round.

I want this in the class that owns the file, not in the uploader. The folder and file name, the `FileStorage` calls and the list type all live here, and a caller doing its own load, filter and write would have to repeat them. So I add a static `remove(Context, List<TeachLogInfo>)` beside the existing methods. `delete(Context)` keeps its signature and its meaning, so existing calls compile and behave as before until the uploader is switched over, which is a separate step in another file.

Another route would be to rename the file before an upload and delete the renamed copy afterwards. That gives a clean split, but a failed upload then leaves two files to merge, and the class would need extra states to track. Deleting by creation time, everything up to the newest uploaded entry, is shorter but relies on entries arriving in time order, and nothing here promises that. Taking out exactly what the caller names needs no such assumption.

Entries have no identifier, so I have to decide what makes a stored entry the one that was uploaded. The list being removed comes from an earlier read, so its objects are different instances from those a fresh read returns, and reference comparison would never match. I compare all four fields: teacher id, creation time, video path and play time. Leaving one out risks removing a different lesson that shares the rest. Adding an id would change the stored format, which I want to leave alone.

`createTime` and `playTime` are boxed `Long` values, so the comparison has to go through `equals`; with `==`, two separately parsed values of 1000 would usually count as different. Any of the fields can also be null, since the class has an empty constructor and plain setters. A small helper treats two nulls as equal and a null against a value as different. I keep the record comparison private and do not override `equals` on the class, because that would alter how lists of these objects behave elsewhere for the sake of one operation.

Duplicates need a rule. Suppose the store holds two entries that are both teacher "t1", creation time 1000, path "a.mp4", play time 30, because the second was saved during the upload, and the uploaded list holds one such entry. Removing every match would lose the second one, which is the very loss I am trying to prevent. So each entry in the given list takes out at most one stored entry, and one copy remains. If the caller uploaded both copies, its list contains both and both are removed.

Removal is a read followed by a write, and that opens a smaller version of the same race. If `save` ran between the read and the write inside `remove`, its new entries would be overwritten by the shortened list. The upload probably runs off the main thread while `save` is called from a fragment, so I should not assume a single thread. I make `load`, `save`, `delete` and `remove` all static synchronized, which puts them on the one class lock. The cost is that a call may wait for another file operation to finish. It never waits for the network, because the lock is held only inside these methods. It covers threads of one process only.

When the last entry goes, I call `delete(context)` and do not write an empty list. After uploading everything with nothing new saved, the store ends in the same state as after today's full clear, so a following `load` gets the result it already gets in that situation. The nested call is safe because a Java monitor can be entered again by the thread that holds it.

The quiet cases should do nothing. A null or empty list returns before storage is touched, a store that yields null has nothing to remove, and if no entry matches the file is not rewritten. A null element on either side simply never matches. An entry whose fields the caller has altered since loading does not match either and stays stored, so the worst outcome there is a repeated upload, which is better than a lost log. Errors are caught and printed, as in `delete`, so no new exception reaches callers. The header comment has to describe the new operation and the lock, and the comment in `delete` about the shared folder and file name has to mention `remove` too.

A test should pin down the main case first: save A and B, load them, save C, remove the loaded list, and expect only C. Next to it belong the duplicate case with one copy left, entries with null fields that still match, a list with no matches that leaves the store alone, and removing everything, after which `load` gives the same as after `delete`. A check with `save` and `remove` running on two threads, expecting every newly saved entry to survive, would cover the lock.

@@ -2,8 +2,9 @@
  * Describes one teaching log entry (teacher id, creation time, video path and play time) and keeps
  * a list of entries in "teachlog.json" in the "qiaoma" folder. load reads the whole list through
  * FileStorage. save reads the stored list, appends the new entries and writes the combined list
- * back. delete removes the file through FileCacheHelper. Each of these methods prints its errors
- * and does not throw them.
+ * back. remove takes the given entries out of the stored list and keeps the rest. delete removes
+ * the whole file through FileCacheHelper. These four methods share the class lock, so none of them
+ * runs in the middle of another. Each of them prints its errors and does not throw them.
  */
 package com.priberel.teacher.ui.qiaoma.bean;
 
@@ -61,11 +62,27 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Tells whether the other entry describes the same record: all four fields must match, and
+     * two missing values count as a match.
+     */
+    private boolean isSameRecord(TeachLogInfo other) {
+        return other != null
+                && isSameValue(teacherId, other.teacherId)
+                && isSameValue(createTime, other.createTime)
+                && isSameValue(videoPath, other.videoPath)
+                && isSameValue(playTime, other.playTime);
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Returns whatever FileStorage yields for the stored list, or null if loading throws.
      */
-    public static List<TeachLogInfo> load(Context context) {
+    public static synchronized List<TeachLogInfo> load(Context context) {
         List<TeachLogInfo> teachLogInfoList = null;
         try {
             FileStorage storage = new FileStorage("qiaoma", "teachlog.json");
@@ -84,7 +101,7 @@
      * @param context
      * @param logs
      */
-    public static void save(Context context, List<TeachLogInfo> logs) {
+    public static synchronized void save(Context context, List<TeachLogInfo> logs) {
         try {
             FileStorage storage = new FileStorage("qiaoma", "teachlog.json");
             // Reads the stored entries before writing, so new logs are appended and do not replace
@@ -105,14 +122,64 @@
         }
     }
 
-    public static void delete(Context context) {
+    /**
+     * Drops every stored entry. To drop only some of them, use remove.
+     */
+    public static synchronized void delete(Context context) {
         try {
             FileCacheHelper helper = new FileCacheHelper(context);
-            // Uses the same folder and file name that FileStorage is constructed with in load and
-            // save.
+            // Uses the same folder and file name that FileStorage is constructed with in load,
+            // save and remove.
             helper.delete("qiaoma", "teachlog.json");
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从本地存储中移除指定的日志，保留其余日志
+     * @param context
+     * @param logs
+     */
+    public static synchronized void remove(Context context, List<TeachLogInfo> logs) {
+        if(logs == null || logs.size() == 0)
+            return;
+
+        try {
+            FileStorage storage = new FileStorage("qiaoma", "teachlog.json");
+            List<TeachLogInfo> teachLogInfoList = storage.load(context, new TypeToken<ArrayList<TeachLogInfo>>(){});
+            if(teachLogInfoList == null)
+                return;
+
+            // Each given entry takes out at most one stored entry, so an identical entry that was
+            // saved later is kept.
+            boolean changed = false;
+            for(TeachLogInfo log : logs) {
+                int index = indexOfRecord(teachLogInfoList, log);
+                if(index >= 0) {
+                    teachLogInfoList.remove(index);
+                    changed = true;
+                }
+            }
+            if(!changed)
+                return;
+
+            // With nothing left the file goes away, as after delete.
+            if(teachLogInfoList.size() > 0)
+                storage.save(context, teachLogInfoList);
+            else
+                delete(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int indexOfRecord(List<TeachLogInfo> list, TeachLogInfo log) {
+        for(int i = 0; i < list.size(); i++) {
+            TeachLogInfo stored = list.get(i);
+            if(stored != null && stored.isSameRecord(log))
+                return i;
+        }
+        return -1;
+    }
 }
